A chat list keeps every row it is ever given. On a long-running chat or thread the list only grows, which costs memory on the phone and makes the scrollbar range ever longer. Screens should be able to set an upper bound on the rows kept, with the oldest rows dropped as new ones arrive. The selection should keep pointing at the same message, and the row index reported for a just-added row should stay right. Nothing should change for screens that set no limit. Lowering the limit should take effect at once.

Right now insertMessage builds a ChatMessage and either puts it at index 0 or appends it. It then sets lastAddedIndex, sets scrollbar.maxValue to messages.size() - 1 and repaints. Nothing ever takes rows out of messages except clearMessages, which throws the whole Vector away. So a screen that keeps appending incoming chat lines holds all of them for as long as it lives, and on a small device that is the one thing in this class that grows without end.

What I want is an opt-in limit stored on the screen. A public int maxMessages fits, next to the other public fields. Zero or less means no limit, so the default of 0 keeps every current caller exactly as it is. That matters because callers lean on present behaviour in specific ways. InfoForm inserts lines at the start and then calls open. TopicList and RoomListScreen add rows and then set or read the selection. PeopleList goes through addMessageWithIcons, which reads messages.elementAt(lastAddedIndex) right after the insert. None of them sets a limit, so none of them should see any difference.

The trimming itself goes into one private helper, trimMessages, that removes rows until messages.size() is no more than maxMessages. It takes a flag for which end to cut from and returns how many rows it dropped. The count is what the callers need to fix up indexes. Returning it is simpler than having each caller compare sizes before and after.

Which end to cut from follows from where the new row went. When a row is appended, the oldest rows are at the start, so trimming comes from the start. When a row is inserted at the start, the screen is treated as newest-first and trimming comes from the end. Cutting from the start after an insert at the start could throw away the row that was just added. Cutting from the opposite end keeps the rule simple: the new row always survives, even with a limit of 1. For an append with a limit of 1, every older row goes and the new one is left at index 0. For an insert at the start, the trailing rows go and the new one stays at 0.

The indexes are what need care. Dropping rows from the start shifts every kept row down by the number removed. That includes the selected row, whose index lives in scrollbar.value. If I left scrollbar.value alone, the selection would silently jump to a newer message. So after an append that trimmed anything, I subtract the removed count from scrollbar.value and clamp it into the range 0 to messages.size() - 1. That clamping lives in a second helper, fixSelection. The clamp to 0 covers the case where the selected row itself was dropped. Selection then moves to the oldest row left. Since the marquee compares String references, the next paint reinitialises it for that row, which is correct.

Trimming from the end after an insert at the start does not shift the kept rows. It can still leave scrollbar.value past the new last row, so in that case fixSelection is called with 0, which only clamps. I call fixSelection only when something was actually removed. That matters because today a selection past the end is left untouched, for example before open or between a clearMessages and the next fill. I do not want to start clamping in cases where no limit applies.

lastAddedIndex stays correct without extra work. On append it is still computed as messages.size() - 1 after the trim, which is where the new row is. On insert at the start it is still 0. So addMessageWithIcons keeps finding the row it just added, and PeopleList's icons land on the right row.

An example shows the difference. Say maxMessages is 50 and the list already holds 50 rows with the selection on row 49, the last one. Appending one more today gives 51 rows, selection 49 (still the same message), lastAddedIndex 50 and scrollbar.maxValue 50. With the limit in place, one row is dropped from the start. That leaves 50 rows, selection 48 (the same message as before, now one place lower), lastAddedIndex 49 and scrollbar.maxValue 49. A second example: limit 3, rows A B C, selection 0 on A, then an append of D. A is dropped, removed is 1, and the selection goes to -1 and clamps to 0, so B is selected. lastAddedIndex is 2, pointing at D.

The limit also has to be changeable while rows are present, since a screen may decide on it after it has been filled. So I add a public setMaxMessages that stores the value and trims right away. Callers must use this name to lower the limit with immediate effect; writing the field directly only applies at the next insert. There is no new row to tell which end is newest, so the setter assumes the usual append order and trims from the start. It then applies the same selection fix. It also shifts lastAddedIndex down by the same count, clamped at 0, so the index keeps naming the same row when that row survives. After that it resets scrollbar.maxValue to messages.size() - 1, as insertMessage does, sets redrawBackground and repaints. A limit of zero or less makes trimMessages return 0 at once, so the setter then only stores the value and changes nothing else.

paintList needs no change. It already recomputes the scrollbar range from messages.size() each time, and it reads cursor from scrollbar.value, which the fix keeps in range. open also needs nothing new, because it sets scrollbar.maxValue from the current size. The class comment and the insertMessage comment do need updating: the class comment says insertMessage and its wrappers add rows, and the insertMessage comment says an insert at the start shifts every existing index up by one. Under a limit that is no longer the whole story, since rows may also be dropped and the selection moved.

A test should pin down several things. With no limit, the sizes, selection and lastAddedIndex after a series of appends and start inserts match what they are now. With a limit, appending past it keeps exactly maxMessages rows, drops the oldest, and leaves the selection on the same ChatMessage object. Inserting at the start past the limit drops from the end and keeps the new row at index 0. addMessageWithIcons at the limit sets icon2 and icon3 on the new row and not on a neighbour. setMaxMessages with a lower value trims immediately and clamps the selection when the selected row is gone.

@@ -3,7 +3,9 @@
  * with the inherited scrollbar. insertMessage and its wrappers add rows, adjust the scrollbar
  * range and request a repaint. paintList then draws a window of rows chosen from scrollbar.value.
  * open must run before painting, because it sets rowHeight and pageSize. In auto-scroll mode the
- * selected row's text runs through rowMarquee and gets an outline.
+ * selected row's text runs through rowMarquee and gets an outline. When maxMessages is above
+ * zero, inserting past it drops rows from the end opposite the new row and keeps the selection
+ * on the same message.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public Vector messages;
     public Marquee rowMarquee;
     public SpriteSheet icons;
+    /**
+     * Upper bound on the number of rows kept in messages. Zero or less keeps every row.
+     */
+    public int maxMessages;
 
     /**
      * Refreshes lastActivityTime when a redraw was already pending or after 5 seconds of quiet,
@@ -170,7 +176,8 @@
 
     /**
      * Inserting at the start shifts every existing index up by one. lastAddedIndex records where
-     * the new row landed.
+     * the new row landed. Past maxMessages, rows are dropped from the other end, so the new row
+     * is always kept.
      */
     public void insertMessage(String text, int icon1, boolean atStart) {
         ChatMessage chatMessage = new ChatMessage();
@@ -179,8 +186,18 @@
         if (atStart) {
             messages.insertElementAt(chatMessage, 0);
             lastAddedIndex = 0;
+            // Dropping from the end shifts no kept row, but the selection may now be past the end.
+            if (trimMessages(false) > 0) {
+                fixSelection(0);
+            }
         } else {
             messages.addElement(chatMessage);
+            // Dropping from the start moves every kept row, the selected one included, down by
+            // the number of rows removed.
+            int removed = trimMessages(true);
+            if (removed > 0) {
+                fixSelection(removed);
+            }
             lastAddedIndex = messages.size() - 1;
         }
         scrollbar.maxValue = messages.size() - 1;
@@ -199,6 +216,40 @@
         insertMessage(text, icon1, false);
         ((ChatMessage) messages.elementAt(lastAddedIndex)).icon2 = icon2;
         ((ChatMessage) messages.elementAt(lastAddedIndex)).icon3 = icon3;
+    }
+
+    /**
+     * Drops rows until messages holds no more than maxMessages. Rows are taken from the start
+     * when fromStart is true and from the end otherwise. Returns how many rows were dropped.
+     */
+    private int trimMessages(boolean fromStart) {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (messages.size() > maxMessages) {
+            if (fromStart) {
+                messages.removeElementAt(0);
+            } else {
+                messages.removeElementAt(messages.size() - 1);
+            }
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the selection down by the number of rows dropped from the start and keeps it inside
+     * the remaining rows. If the selected row itself was dropped, the oldest kept row is selected.
+     */
+    private void fixSelection(int removedFromStart) {
+        scrollbar.value -= removedFromStart;
+        if (scrollbar.value > messages.size() - 1) {
+            scrollbar.value = messages.size() - 1;
+        }
+        if (scrollbar.value < 0) {
+            scrollbar.value = 0;
+        }
     }
 
     public void open() {
@@ -221,4 +272,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the row limit and applies it at once, dropping the oldest rows from the start.
+     * Zero or less removes the limit and leaves the rows as they are.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int removed = trimMessages(true);
+        if (removed > 0) {
+            fixSelection(removed);
+            lastAddedIndex -= removed;
+            if (lastAddedIndex < 0) {
+                lastAddedIndex = 0;
+            }
+            scrollbar.maxValue = messages.size() - 1;
+            redrawBackground = true;
+            repaint();
+        }
+    }
 }
